The recharge screen turns amount text into a number without guarding against text that does not parse. Input such as "1.2.3" or a lone "-" can throw inside the text watcher and crash the screen. Rejected amounts only grey out the button, so the user is never told why recharging is blocked. A tap on the button passes the text on without checking it again. A bank-card result that lacks the card or its id is still handed to the dialog. Bad input should never crash the screen, should get a short explanation, and an incomplete card result should be refused visibly.

Today `onTextChanged` handles two inputs specially: empty text and a lone ".". Everything else goes straight into `Float.parseFloat(s.toString())`. A `NumberFormatException` from that call is not caught anywhere, and the watcher runs on the UI thread. So text like "1.2.3", "-", "+" or "1e" would probably take the whole activity down. The amount field most likely uses a decimal input type that blocks many such strings while typing, but pasting, autofill or a permissive keyboard can still get them in. A watcher should not depend on that.

The second weakness is that rejection gives no feedback. For "0", "-5" or "2500" the button greys out and nothing else happens. The user has to guess whether the problem is the sign, the upper limit, or the format. There is also a gap the current comparisons miss. "NaN" parses to NaN, so `money > 0` is false and the button happens to be disabled today, but only by luck of the comparison order. A check written as "reject if <= 0" would let NaN through.

I want one place that decides whether a piece of text is a usable amount. If it is not, that place should also say why. I'll add a private helper, `checkAmount`, that returns null for a usable amount and a short message otherwise. It treats empty text and "." as not entered. It catches `NumberFormatException` and treats NaN the same way. Then it reports "not above 0" and "above 2000" separately. The bounds stay exactly as they are: above 0 and at most 2000. The existing example comment still holds: "0.5" and "2000" enable the button, while "0" and "2000.01" disable it.

`onTextChanged` then only asks the helper and sets the button state and background drawable as before. It also calls `recharge_amount.setError` with the message. Empty input and a lone "." should not be flagged, because the user simply hasn't typed anything yet, so for those the error is cleared with null. This also handles the success path. `onSuccess` sets the text to "", which runs the watcher with empty input. The button is disabled and any leftover error on the field is cleared, so no stale message outlives a finished recharge.

I considered a different design: keep the parse inline and wrap it in a try/catch inside `onTextChanged`. That would stop the crash. But `onClick` also needs the same rule, and today it explicitly relies on the watcher having disabled the button. Two copies of the bounds would drift apart, so a shared helper is the better fit. It also lets the click handler check the text again cheaply. There is a real window where the button state and the text can disagree, for example if the text is changed programmatically or the state is restored. A tap with invalid text should show the message on the field and not open the dialog. I'll rewrite the comment there, since "passed unchecked" will no longer be true. The value handed to `showRecharge` stays the same raw string, so the dialog sees exactly what it sees today for valid input.

Some concrete cases show the difference. For "1.2.3", the current lines throw from `parseFloat`. The new lines catch it, disable the button, and show that "1.2.3" is not a valid amount. For "2500", the current lines silently disable the button. The new lines disable it too and say the amount cannot exceed 2000. For "100", both versions enable the button, and the new one also clears any error on the field.

For the bank card, `onActivityResult` already ignores other request codes, cancelled results and a null Intent. The existing comment admits the extras themselves can be null, and those nulls go straight into `setBankCard`. The dialog would then probably show an empty card, or fail later when it tries to pay with a missing id. If either `card` or `cardId` is empty, I'll show a short toast asking the user to pick the card again and return without touching the dialog. That way a previously chosen card is not overwritten with nothing. This needs an import of `android.widget.Toast`. `TextUtils` is already imported and used for the emptiness checks.

The file-level comment describes the watcher, the tap and the card result, so I have to update it. It should say that rejected non-empty input gets a reason on the field, that a tap checks the text again, and that a card result missing either extra is dropped with a toast.

The messages are plain string literals, because the file has no string resources of its own to extend. If the project later localises this screen, they are easy to move.

A test should pin down the following. "1.2.3", "-" and "NaN" no longer throw, and they leave the button disabled with an error set. "0" and "2000.01" are disabled with their specific messages. "0.5" and "2000" are enabled with no error. Clearing the text through `onSuccess` leaves no error on the field. A click with invalid text never calls `showRecharge`. A result Intent with "card" but no "cardId" does not reach `setBankCard`. One thing is left unchanged and still has to be checked in the dialog: `parseFloat` also accepts forms like "1e3", and the raw text is what gets passed on.

@@ -1,9 +1,10 @@
 /*
  * Takes a recharge amount and hands it to a RechargeDialog. A text watcher enables the recharge
- * button only while the input parses to a value above 0 and at most 2000. A tap passes the raw
- * text to the dialog. The dialog's bank card comes back through onActivityResult as "card" and
- * "cardId" extras under request code 1000. When the dialog reports success, the amount is cleared,
- * and the watcher then disables the button again.
+ * button only while the input parses to a value above 0 and at most 2000, and shows the reason on
+ * the amount field when non-empty input is rejected. A tap checks the text again before passing it
+ * to the dialog. The dialog's bank card comes back through onActivityResult as "card" and "cardId"
+ * extras under request code 1000; a result missing either extra is dropped with a toast. When the
+ * dialog reports success, the amount is cleared, and the watcher then disables the button again.
  */
 package com.telrorix.marriage.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,11 +55,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled returns, other request codes and results without an Intent are ignored. The
-        // extras themselves can still be null if the returning screen left them out.
+        // Cancelled returns, other request codes and results without an Intent are ignored. A
+        // result that left out either extra is refused, so the dialog keeps its current card.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             String card = data.getStringExtra("card");
             String cardId = data.getStringExtra("cardId");
+            if (TextUtils.isEmpty(card) || TextUtils.isEmpty(cardId)) {
+                Toast.makeText(this, "The selected bank card could not be read, please choose it again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             rechargeDialog.setBankCard(card, cardId);
         }
     }
@@ -65,11 +72,18 @@
     @OnClick({R.id.recharge, R.id.tv_wallet_rechage_tip})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.recharge:
-                // The raw text is passed unchecked, so this relies on the watcher having disabled
-                // the button for out-of-range input.
-                rechargeDialog.showRecharge(recharge_amount.getText().toString());
+            case R.id.recharge: {
+                // The button state can lag behind the text, so the amount is checked again here
+                // and the dialog only opens for a usable amount.
+                String amount = recharge_amount.getText().toString();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    recharge_amount.setError(error);
+                    break;
+                }
+                rechargeDialog.showRecharge(amount);
                 break;
+            }
             case R.id.tv_wallet_rechage_tip:
                 HtmlUrlActivity.start(this, "4");
                 break;
@@ -104,21 +118,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty input, or a lone decimal point, disables recharging.
-        if (TextUtils.isEmpty(s) || ".".contentEquals(s)) {
+        String error = checkAmount(s);
+        // For example, "0.5" and "2000" enable the button, while "0" and "2000.01" disable it.
+        if (error == null) {
+            recharge.setEnabled(true);
+            recharge.setBackgroundResource(com.netease.nim.uikit.R.drawable.selector_wallet_detail_recharge);
+        } else {
             recharge.setEnabled(false);
             recharge.setBackgroundResource(com.netease.nim.uikit.R.drawable.shape_wallet_rechage_unenable);
-        } else {
-            Float money = Float.parseFloat(s.toString());
-            // For example, "0.5" and "2000" enable the button, while "0" and "2000.01" disable it.
-            if (money > 0 && money <= 2000) {
-                recharge.setEnabled(true);
-                recharge.setBackgroundResource(com.netease.nim.uikit.R.drawable.selector_wallet_detail_recharge);
-            } else {
-                recharge.setEnabled(false);
-                recharge.setBackgroundResource(com.netease.nim.uikit.R.drawable.shape_wallet_rechage_unenable);
-            }
         }
+        // Empty input, or a lone decimal point, disables recharging without flagging the field,
+        // since no amount has been typed yet.
+        boolean notEntered = TextUtils.isEmpty(s) || ".".contentEquals(s);
+        recharge_amount.setError(notEntered ? null : error);
+    }
+
+    /**
+     * Returns null when the text is a usable recharge amount (above 0 and at most 2000), otherwise
+     * a short message saying why it cannot be used.
+     */
+    private String checkAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s) || ".".contentEquals(s)) {
+            return "Please enter a recharge amount";
+        }
+        float money;
+        try {
+            money = Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
+            return "\"" + s + "\" is not a valid amount";
+        }
+        if (Float.isNaN(money)) {
+            return "\"" + s + "\" is not a valid amount";
+        }
+        if (money <= 0) {
+            return "The recharge amount must be greater than 0";
+        }
+        if (money > 2000) {
+            return "The recharge amount cannot exceed 2000";
+        }
+        return null;
     }
 
     @Override
